Clearing the cache should make every id fetchable again, but it misses fetches that are still running. If `clearCache` is called while a fetch is in progress, that fetch can still put its ids into back-off when it finishes, so they are skipped although the cache was just cleared. A request made right after the clear also just joins the old fetch. After a clear, new requests should get a fetch of their own, even if an older one for the same id is still running, and the older one must leave no back-off behind. Callers already waiting on it should keep waiting undisturbed.

`clearCache` takes `lock`, empties `lastSeenMillis` and, if `notify` is set, emits on `refreshSignal`. That forgets every back-off recorded up to that moment. It does nothing about the jobs registered in `inFlight`, and those jobs are the source of the next back-off entries: at the end of a refresh, each id that did not load and is in `exhausted` is collected into `backedOff`. Nothing in that step asks whether the cache was cleared while the job was running, so a result gathered before the clear is treated as if it were current.

There is a second half to the problem. `inFlight` maps an id to the job fetching it so that concurrent callers join that job. After a clear, the old entry is still there, so a request that arrives in response to the clear joins a fetch that began before it. The signal makes this likely, because collectors of `refreshEvents` probably ask again as soon as they receive it. They then wait for the old job and get whatever that job managed to find, and the id may go straight into back-off as well.

Take an id K whose job J1 is waiting for relays when `clearCache(true)` runs. Today `lastSeenMillis` becomes empty, but `inFlight[K]` remains J1. A new request for K joins J1. If J1 ends with K not in `loaded` but in `exhausted`, K lands in `backedOff`, and the clear has had no lasting effect on K. With the change, the clear also removes `inFlight[K]`, so the new request registers its own job J2. When J1 reaches its final step, `inFlight[K]` is J2 and not J1, so J1 skips K. If nobody asks for K again, `inFlight[K]` is null, which is not J1 either, and K is again left without a back-off.

I use ownership in `inFlight` as the test instead of adding a counter that `clearCache` increments and each job remembers. A counter would solve the late back-off, but it would be a second piece of state under the same lock, and I would still have to empty `inFlight` to stop new requests from joining old jobs. Once `inFlight` is emptied, the map itself already says whether a job has been overtaken. Comparing its entry with the running job is enough, and it works per id.

I also considered cancelling the running jobs in `clearCache`. That would cut off callers who are already waiting for notes that may be about to arrive, and clearing back-off is no reason to take a result away from them. So the old job is only detached: it runs to its end, its waiters return as before, and notes it brings into the store still count. The cost is that one id can be fetched by two jobs at once after a clear, and I accept that because the clear asks for a fresh attempt.

The completion handler needs no new logic. It removes an entry only if `inFlight[key] === job`, so when J1 finishes after J2 has been registered, J2 stays in the map. Until now that check had little to guard against; from here on it matters, so I extend its comment to say why. The comments on the class and on `inFlight` also have to mention the clear, since sharing one fetch no longer holds across it.

In `refreshMetadata` the running job comes from `coroutineContext[Job]`, which is the launched job itself as long as the function is called directly from the `launch` body. I read it before entering `synchronized(lock)`, because `coroutineContext` is a suspend property and does not belong inside a critical section. The comparison happens under the lock, so a clear falls either wholly before the recording, which then skips the id, or wholly after it, in which case `lastSeenMillis.clear()` wipes the fresh entry.

A test should hold a fetch open, call `clearCache`, issue a second request for the same id and check that a second fetch starts. It should then let the first fetch finish without the note and check that the id is still reported by `filterFreshKeys` and that the first caller returns. A control case without a clear should confirm that the back-off is still recorded. `SyncCollector` calls `fetchEventIds` and `ThreadLoader` calls `isFollowedBy`; neither signature changes.

@@ -33,6 +33,9 @@
  *
  * Concurrent requests for the same ids share one in-flight fetch, and ids that every
  * asked relay answered for without the note turning up are skipped for a while.
+ *
+ * Clearing the cache ends both: later requests start a fetch of their own, and a fetch that was
+ * already running leaves no back-off behind.
  */
 internal class RelayMetadataCache(
     private val client: EventBroadcaster,
@@ -57,7 +60,8 @@
     private val lastSeenMillis = HashMap<String, Long>()
     /**
      * Maps each id to the job fetching it, so concurrent callers join that job instead of fetching
-     * the same id twice.
+     * the same id twice. clearCache empties the map while jobs may still be running; a job that no
+     * longer finds itself here has been overtaken by a clear and must not record a back-off.
      */
     private val inFlight = HashMap<String, Job>()
     /**
@@ -134,8 +138,9 @@
                 job.invokeOnCompletion {
                     synchronized(lock) {
                         for (key in scheduled.keys) {
-                            // Removes only entries still pointing at this job, leaving any later
-                            // job registered for the same id untouched.
+                            // Removes only entries still pointing at this job. After clearCache an
+                            // id may have no entry, or one for a later job, which has to stay so
+                            // that callers can join it and it can record its own back-off.
                             if (inFlight[key] === job) inFlight.remove(key)
                         }
                     }
@@ -159,8 +164,21 @@
         return haveInSqlite + resolved
     }
 
+    /**
+     * Forgets every back-off and detaches the running fetches, so the next request for any id
+     * starts a new fetch. Emits on refreshEvents when [notify] is set.
+     *
+     * Detached fetches are not cancelled: callers already waiting for them still get their result.
+     */
     fun clearCache(notify: Boolean) {
-        synchronized(lock) { lastSeenMillis.clear() }
+        synchronized(lock) {
+            lastSeenMillis.clear()
+            // Without this, a request made after the clear would join a fetch begun before it, and
+            // that fetch would put its ids back into lastSeenMillis when it ends.
+            inFlight.clear()
+        }
+        // Emitted after the maps are empty, so a collector that asks again at once is not held back
+        // by an old entry.
         if (notify) refreshSignal.tryEmit(Unit)
     }
 
@@ -301,9 +319,14 @@
                 }
                 complete.keys
             }
+            // Read before taking the lock, because coroutineContext is a suspend property.
+            val self = coroutineContext[Job]
             synchronized(lock) {
                 val backedOff = LinkedHashMap<String, MetadataEntry>()
                 for ((key, value) in staleKeys) {
+                    // clearCache has run since this job was registered, so its result is out of
+                    // date; the id is either free or owned by a later job.
+                    if (inFlight[key] !== self) continue
                     // Ids that loaded, or that some relay never answered for, get no back-off and
                     // can be fetched again right away.
                     if (key !in loaded && key in exhausted) {
